The detail rows in the elevator detail screen can only be tapped, and only phone and unit rows respond. There is no way to take a value such as a phone number or a code out of the screen. A long-press on a row should copy its value to the clipboard and confirm that it was copied.

Today `convert` sets the row text and installs a single click listener. A tap dials when the row starts with "物业电话" or "救援电话", and it opens the unit list when the row starts with "维保单位" or "物业单位". Every other row is inert. Even on a phone row, the only thing the user can do is open the dialer. Nothing lets the user reuse the shown value elsewhere, for example pasting a number into a message or copying a value from an otherwise inert row. The rows come in as label-prefixed strings, so the value the user actually wants sits after the label.

I'll add an `OnLongClickListener` on the same convert view, next to the existing click listener. It copies only the part after the first full-width colon "：". If there is no colon, it copies the whole trimmed row. I considered reusing the `substring(5)` approach from the click handler. That only holds for four-character labels, though, and a generic copy has to work for any row, so searching for the colon is safer. The listener returns true when it copies something, so the long-press does not also fire the tap.

Edge cases: an empty or null item returns false and copies nothing. A value of "--" is treated the same way, matching how the click handler treats "--" as "no number". The same goes for a value that is empty after trimming. A row "物业电话：12345" copies "12345" and shows the toast "已复制：12345". A row ending in "：--" copies nothing, and the long-press is not consumed. A row with no colon, such as "abc", copies "abc". The tap behaviour for phone and unit rows stays exactly as it is.

The copy uses `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` plus `ClipData.newPlainText`, and confirms with a `Toast`. All of these come from the Android framework the file already relies on, so the only other change is the three imports. A test should check the extracted value for a labelled row, a "--" row and a colon-less row, and confirm that a long-press does not trigger dialing.

@@ -8,12 +8,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belrevik.elevator.R;
 import com.belrevik.elevator.ui.elevator.unit.UnitListActivity;
@@ -72,6 +75,25 @@
                 }
             }
         });
+        holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // 长按复制冒号（全角）后的内容；没有冒号时复制整行
+                if (StringUtils.isEmpty(item)) {
+                    return false;
+                }
+                int colon = item.indexOf('：');
+                String value = colon >= 0 ? item.substring(colon + 1).trim() : item.trim();
+                // "--" means the row has no value, so there is nothing to copy.
+                if (StringUtils.isEmpty(value) || "--".equals(value)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("detail", value));
+                Toast.makeText(mContext, "已复制：" + value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
